The Totem of Lethargy's wear is tied to a server-wide 20-tick clock rather than to how long a holder actually slows mobs. A holder is only charged if something happens to be in range on the tick where that clock wraps. Brief encounters can cost a full point of durability, and longer ones that miss that tick can cost nothing. Also, every time the item is constructed, another tick listener is registered. Wear should follow each holder's own slowing time, one point per 20 ticks of slowing, and the tick work should be registered only once.

Today the constructor registers an END_SERVER_TICK listener. Each tick, the listener advances the static TICKS_ELAPSED modulo 20. For every online player holding the totem in either hand, it scans the box grown by 6 for living class_1308 mobs, applies the slowness effect to them, and sets the static SLOWING to whether it found any. Then, for non-creative players, it damages the held stacks by 1. That only happens when TICKS_ELAPSED is 0 and SLOWING is true. So whether a holder pays is decided by one shared phase of a server-wide clock, not by that holder's own slowing.

Two examples show the effect. A mob drifts into range for 5 ticks, and one of them is the tick where TICKS_ELAPSED wraps to 0. The holder loses 1 durability for 5 ticks of work. Another mob stays in range for 15 ticks while TICKS_ELAPSED runs from 2 to 16, and the holder loses nothing. If that pattern repeats, the totem slows indefinitely without wearing. The constructor comment says one stack lasts 900 × 20 = 18000 ticks of continuous slowing. That holds only when slowing really is continuous. For intermittent use it can be badly off in either direction.

The second weakness is in the constructor itself. Every construction registers one more listener, and each listener acts on INSTANCE and every player. A second instance would therefore apply the effect twice and advance TICKS_ELAPSED twice per tick, so the same stacks could wear twice as often. The item is registered and added to groups through INSTANCE, so one registration is all the game needs.

My plan is to count, per holder, the ticks in which that holder's own scan found something. When the count reaches 20, the held stacks take 1 damage and the count starts over. For state I use a static map from class_3222 to Integer, backed by WeakHashMap. Player objects that log out, or that are probably replaced on respawn, then drop out without extra bookkeeping. A respawn therefore likely resets the count, which I accept. Storing the count on the stack's NBT would survive more. But it changes saved item data for a bookkeeping detail, and it would split counts between two stacks held at once. The map keeps the change in memory and inside this class.

The registration moves from the constructor into a static initializer after the constructor. By then INSTANCE, TICKS_ELAPSED, SLOWING and the new map are all initialized, and the lambda body only runs once the server ticks. Loading the class still happens through INSTANCE, so the listener is registered exactly once, as before, and constructing further instances adds nothing. The lambda body keeps its indentation, and the existing closing lines now end the static block instead of the constructor.

TICKS_ELAPSED and SLOWING remain public static fields because other code assigns them directly. I keep advancing TICKS_ELAPSED each tick so it still reads as a server tick phase, and its comment now says it no longer decides wear. SLOWING keeps its meaning: it holds the result of the most recent holder's scan, and it lingers into later players. The wear check now tests it together with whether this player holds the totem. A leftover true from an earlier holder therefore cannot charge someone else, and within one iteration the value is the holder's own. The file header comment and the constructor's durability comment are both reworded so they match the new behaviour.

Under the new lines, the 5-tick encounter leaves the count at 5 with no damage. The 15-tick one leaves it at 15. Five more slowing ticks at any later point bring it to 20, which costs 1 damage and removes the entry. Ticks where nothing is in range neither add nor reset, so spread-out slowing accumulates. A full stack then lasts 900 × 20 = 18000 slowing ticks, continuous or not, which is what the reworded comment states.

Several edge cases stay as they were. Creative players neither count nor wear, because the check short-circuits on method_7337 first. If the totem is in both hands, both stacks still take 1 damage when the count reaches 20, using the same method_7956 calls and break callbacks. A player who stops holding keeps the partial count until holding and slowing again, or until the player object goes away. Everything runs on the server tick thread, so a plain WeakHashMap is enough.

Tests should pin down several things. A holder slowing a mob for 19 ticks takes no damage, and takes exactly 1 on the 20th. Intermittent slowing across gaps still reaches that 20th tick. Setting TICKS_ELAPSED to 0 no longer causes or prevents wear on its own. A creative holder is never worn. A non-holder processed after a slowing holder, with SLOWING left true, is never charged. A further construction of the item should not double the slowing or the wear.

@@ -1,13 +1,15 @@
 /*
- * Item whose constructor registers a Fabric END_SERVER_TICK listener. For each player in
+ * Item whose class registers one Fabric END_SERVER_TICK listener when it loads. For each player in
  * server.method_3760().method_14571() holding it in either hand, the listener applies
- * class_1294.field_5909 to every nearby class_1308 passing method_5805. Every 20th tick it calls
- * method_7956 with 1 on the held stack if any were found. TICKS_ELAPSED and SLOWING are static and
- * shared by all players, and each construction registers one more listener.
+ * class_1294.field_5909 to every nearby class_1308 passing method_5805. Ticks in which a holder
+ * found any are counted per holder in SLOWING_TICKS, and every 20th such tick calls method_7956
+ * with 1 on the held stack. TICKS_ELAPSED and SLOWING stay static and shared by all players.
  */
 package com.syrovel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -25,21 +27,32 @@
 
     /**
      * Server ticks counted once per tick for all players, so the 20-tick count fills once per
-     * second.
+     * second. It no longer decides when a totem wears; see SLOWING_TICKS.
      */
     public static int TICKS_ELAPSED = 0;
 
     /**
      * Set for a holder just before that holder's damage check, so the check sees that holder's own
-     * scan. The value then lingers into later players and ticks.
+     * scan. The value then lingers into later players and ticks, so the check also requires the
+     * player to hold the totem.
      */
     public static boolean SLOWING = false;
 
+    /**
+     * Ticks in which each holder actually slowed something since that holder's last wear. Weak
+     * keys let player objects that leave or respawn drop out.
+     */
+    private static final Map<class_3222, Integer> SLOWING_TICKS = new WeakHashMap<>();
+
     public TotemOfLethargy() {
-        // With maxDamage 900 and 1 damage per 20 ticks, one stack lasts 900 × 20 = 18000 ticks of
-        // continuous slowing.
+        // With maxDamage 900 and 1 damage per 20 slowing ticks, one stack lasts 900 × 20 = 18000
+        // ticks of slowing, whether continuous or spread out.
         super(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907).maxDamage(900));
+    }
 
+    // Registered once when the class loads rather than per construction, so another instance never
+    // adds a second listener that slows mobs and wears INSTANCE again.
+    static {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             TICKS_ELAPSED = (TICKS_ELAPSED + 1) % 20;
             for (final class_3222 player : server.method_3760().method_14571()) {
@@ -62,15 +75,19 @@
                 }
             }
 
-                // Creative players don't wear the totem.
-                if(!player.method_7337()) {
-                    if (TICKS_ELAPSED == 0){
-                        if(SLOWING){
-                            if(mainHand.method_31574(INSTANCE)){
-                                mainHand.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
-                            }if (offHand.method_31574(INSTANCE)) {
-                                offHand.method_7956(1, player, p -> p.method_20236(class_1268.field_5810));
-                            }
+                // Creative players don't wear the totem. Only ticks in which this holder slowed
+                // something count, and every 20th such tick costs 1 damage.
+                if(!player.method_7337() && SLOWING
+                        && (mainHand.method_31574(INSTANCE) || offHand.method_31574(INSTANCE))) {
+                    int slowingTicks = SLOWING_TICKS.getOrDefault(player, 0) + 1;
+                    if (slowingTicks < 20) {
+                        SLOWING_TICKS.put(player, slowingTicks);
+                    } else {
+                        SLOWING_TICKS.remove(player);
+                        if(mainHand.method_31574(INSTANCE)){
+                            mainHand.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+                        }if (offHand.method_31574(INSTANCE)) {
+                            offHand.method_7956(1, player, p -> p.method_20236(class_1268.field_5810));
                         }
                     }
                 }
